When the GetComponent service answers with a SOAP fault, or no reply comes back at all, the requester still tries to unpack the reply as a normal result. The caller gets an empty-looking ResultPackage or a vague error. Both cases should fail clearly with the fault's reason.

Right now the reply from `send` goes straight to `SOAPUtil.getAttachmentReport`, then into `unpackResponseParameters`, `receiveAttachments` and `unpackDecodeTable`. Nothing checks whether the body holds a SOAP fault. A server-side failure therefore looks like a successful call with no rows. A fault body has no `resultRows` element, so `rows` is probably null. The only trace is the level-3 log line "Reply message has no rows", and the caller receives a ResultPackage with null result rows. It cannot tell "component has no rows" apart from "the service refused the request". A null `response` is worse. `getAttachmentReport(null)` probably throws a NullPointerException whose message is null, so the caller sees FrameworkException 903 with the text "RequesterGetComponent() null".

I want to look at the reply once, right after `send` and before any unpacking. The standard `SOAPMessage.getSOAPBody().hasFault()` and `SOAPFault.getFaultCode()`/`getFaultString()` give exactly what is needed, and the file already depends on javax.xml.soap. I could instead infer failure after unpacking, from null rows, but the existing comment says a missing table is a legitimate outcome. That would misreport empty components as errors. Both new failure paths throw FrameworkException 903, the same code the generic path uses, so callers that handle 903 keep working. Because a FrameworkException passes through the catch unlogged, I log the error explicitly before throwing, in the same style as the generic path.

Edge cases: `getSOAPBody()` can throw SOAPException. That lands in the existing `catch (Exception ex)` and becomes a 903, which is acceptable. I also guard against a null body before calling `hasFault`. The change needs imports for SOAPBody and SOAPFault. A test should send a fault with faultcode "soap:Server" and faultstring "Component not found". Under the new lines it should get FrameworkException 903 with the message "RequesterGetComponent() Reply message is a fault: soap:Server: Component not found", and no ResultPackage. A second test should confirm that a normal reply without rows still returns a package with null rows.

For a null reply, the new message is "RequesterGetComponent() No reply message received", replacing the bare "null".

@@ -8,6 +8,8 @@
 
 import java.util.Vector;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -45,6 +47,22 @@
 			
 			SOAPMessage response = 
 				send (message, getServiceURLFromProperty (m_framework, "accessClient.ServiceURL"));
+			
+			if (response == null) {
+				logger.logError ("RequesterGetComponent() No reply message received", 3);
+				throw new FrameworkException 
+					(903, "RequesterGetComponent() No reply message received");
+			}
+			
+			// A fault reply carries no result parameters or rows, so report it instead of unpacking.
+			SOAPBody responseBody = response.getSOAPBody();
+			if (responseBody != null && responseBody.hasFault()) {
+				SOAPFault fault = responseBody.getFault();
+				String faultText = fault.getFaultCode() + ": " + fault.getFaultString();
+				logger.logError ("RequesterGetComponent() Reply message is a fault: " + faultText, 3);
+				throw new FrameworkException 
+					(903, "RequesterGetComponent() Reply message is a fault: " + faultText);
+			}
 			
 			logger.
 				logMessage ("RequesterGetComponent() " +
